Setting a custom template as default asks for confirmation first and only checks afterwards whether the template may become default. A template that is disabled, not audited or not globally shared still gets the "clear other defaults?" dialog, and the refusal comes only after the user agrees. Each failed check shows its own tip, so usually only one reason is read. The callback also reacts to whichever row is selected when the dialog closes, and it fails if that row is gone. Validation should come before the question and be repeated against fresh data afterwards.

Today the set-default flow has two halves. After a successful "setdefault" operation, `setDefault` checks that exactly one row is selected and loads it with `loadSingle`. It shows a tip if the template is already default, and otherwise opens an OK/Cancel confirmation with the callback id "isdefault". All the real eligibility checking happens later in `confirmCallBack`. There the code reads `billlistap`'s selection again, takes `selects.get(0)`, reloads it and only then calls `checkCanDefault`.

The first problem is the order of these steps. The dialog text warns that setting this template as default clears the default state of every other template. It asks the user to commit to that before the plugin knows whether the change is allowed at all. Take a template with enable "0", status "A" and ctrlstrategy "1". It gets the dialog, the user answers Yes, and only then is the change refused. The refusal comes from `checkCanDefault` failing, not from anything the user chose.

The second problem is inside `checkCanDefault`. Its comment is honest that all three checks run and that each failing check shows its own tip. For the example template that means three `showTipNotification` calls in a row. A tip notification is a transient banner, and three in quick succession most likely leave the user reading only the last one, "非全局共享策略不能设置为默认模板。". The template still cannot become default afterwards, because it is disabled and unaudited as well.

The third problem is that the callback does not know which template the user confirmed. It re-derives that from the list selection at the moment the dialog is answered. If the selection is empty by then, `selects.get(0)` throws. If the record was deleted or changed in between, `loadSingle` either fails or returns state that no longer matches what was checked. A modal dialog probably keeps the selection in place in the common case. But the list can be refreshed and the data can change under it, so the callback should act on the id that was asked about and not on whatever happens to be selected.

My plan is to split the work so that each half does what it is best placed to do. `setDefault` keeps its single-row and already-default checks. It now also runs `checkCanDefault` before showing the dialog, so an ineligible template never reaches the question. When the template passes, its id goes into the page cache under a private key, and the dialog is shown with the same "isdefault" callback id as before. `confirmCallBack` reads that cached id and removes it whatever the answer was. It does nothing on Cancel or when no id is pending. Otherwise it reloads the template by that id and repeats the already-default check and `checkCanDefault` against the fresh data. Only then does it run the existing flag-flipping loop, the save, the success tip and the refresh, which stay as they are.

I considered two other approaches. One keeps validation only in the callback and simply merges the tips. That fixes the unreadable messages but still asks a pointless question. The other validates only before the dialog and trusts that state. That would let a template that was disabled or un-audited while the dialog was open become default anyway. Checking both before and after costs one extra small load and closes both gaps. The page cache is the natural carrier because the answer arrives in a separate request. A plugin field would not survive between the two requests, while the page cache is the plugin's usual place for per-page state.

For the reloading I add a small private loader. It queries `qcbd_customtemplet` by id with exactly the fields this flow reads: id, number, isdefault, enable, status and ctrlstrategy. When nothing comes back, it shows a new tip saying the template no longer exists and asking the user to refresh, and it returns null. Both callers return quietly on null. I use `load` with a filter and not `loadSingle` so that a missing row becomes a message instead of an exception. Only these six fields are ever read in this flow, so loading just them is enough. `preview` keeps its own `loadSingle` call, because that flow is not part of this task.

`checkCanDefault` keeps its three conditions exactly: enable must equal "1", status must equal "C", and ctrlstrategy must equal "5". Instead of showing a tip per failure, it collects the existing localized messages into a list. It returns true when the list is empty. Otherwise it shows one tip with the messages joined and returns false. Each message already ends with "。", so I join them without a separator. I leave `ctrlstrategy.equals("5")` as it is, because hardening it is not part of this task. The method's comment changes to describe the single combined tip.

Take the example template with enable "0", status "A" and ctrlstrategy "1". Under the present lines the user sees the dialog, answers Yes, and then gets three tips in a row, and nothing is saved. Under the new lines there is no dialog, and one tip reads "不可用模板不能设为默认模板。非审核模板不能设为默认模板。非全局共享策略不能设置为默认模板。". Nothing is saved in either case.

Now take a valid template with id 1001 that is not yet default. Suppose it is disabled by someone else while the dialog is open, and the user then answers Yes. Today the callback reloads whatever row is selected, runs `checkCanDefault` and shows the disable tip. The new callback gives the same result, but it reloads 1001 from the cached id, so it does not depend on the selection. If 1001 is deleted instead, today's `loadSingle` on the stale key probably throws. The new code shows the "does not exist" tip and stops. In the normal case, with 1001 unchanged and Yes answered, the result is the same as today. The load covers current defaults plus 1001, sets "1" on 1001 and "0" on the rest, saves and refreshes. `id` becomes a primitive `long`, which makes the `==` in that loop a plain value comparison. The old boxed `Long` was unboxed there anyway.

There are some edge cases. A cancelled dialog must not leave an id behind, so the callback removes the key before it looks at the answer. `setDefault` also clears any leftover key on entry, so a stale id from an earlier, unanswered dialog can never be acted on. A template that became default while the dialog was open gets the existing "已是默认模板" tip in the callback and is not saved again. Callbacks with other ids pass straight through, as before. The callback id string stays "isdefault", now held in a constant, so nothing that keys on it changes.

Besides the methods themselves, three other pieces need work. The file header comment says the callback "reads the selection again", and after this change that is false, so it has to be rewritten. `java.util.ArrayList` has to be imported for the reasons list. The two private constants go at the top of the class. `beforeItemClick`, `afterDoOperation`, `preview` and `checkChoose` keep their behaviour.

A test should pin down the following. An ineligible template never produces a confirmation and shows exactly one tip that contains every failing reason. A Cancel answer leaves the page cache empty and saves nothing. A Yes answer acts on the cached id even when the list selection differs or is empty. A template deleted between dialog and answer yields the not-found tip and no save. A template that stopped qualifying in the meantime is rejected by the second check.

@@ -1,12 +1,14 @@
 /*
  * List plugin for custom templates. It cancels a control-strategy change ("bdctrlchange") when any
  * selected template is preset, and after a successful "preview" or "setdefault" it acts on the
- * single selected row. Set-default shows a confirmation whose callback reads the selection again
- * and validates it with checkCanDefault. On success it flips the isdefault flags across
- * qcbd_customtemplet, saves them and refreshes the list.
+ * single selected row. Set-default validates the template with checkCanDefault before showing a
+ * confirmation and remembers its id in the page cache; the callback reloads that template by id
+ * and validates it again. On success it flips the isdefault flags across qcbd_customtemplet,
+ * saves them and refreshes the list.
  */
 package kd.qmc.qcbd.formplugin.basedata.customtemplet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -38,6 +40,12 @@
  * @Description 模板配置
  */
 public class CustomtempletList extends AbstractListPlugin {
+
+    /** Page cache key holding the id of the template waiting for the set-default confirmation. */
+    private static final String CACHE_DEFAULT_ID = "pendingdefaultid";
+
+    /** Callback id of the set-default confirmation dialog. */
+    private static final String CALLBACK_SETDEFAULT = "isdefault";
 
     @Override
     public void registerListener(EventObject e) {
@@ -110,14 +118,23 @@
     }
 
     private void setDefault(ListSelectedRowCollection selects) {
+        // An id left behind by an earlier, unanswered confirmation is dropped first.
+        this.getPageCache().remove(CACHE_DEFAULT_ID);
         if (checkChoose(selects)) {
-            DynamicObject billInfo = BusinessDataServiceHelper.loadSingle(selects.get(0).getPrimaryKeyValue(), "qcbd_customtemplet");
-            // An existing default only gets a tip; otherwise the dialog's "isdefault" callback id
-            // leads to confirmCallBack.
+            DynamicObject billInfo = this.loadTemplet(selects.get(0).getPrimaryKeyValue());
+            if (billInfo == null) {
+                return;
+            }
+            // An existing default only gets a tip. A template that fails checkCanDefault is rejected
+            // before the dialog, so the user is never asked to confirm a change that cannot happen;
+            // otherwise the dialog's "isdefault" callback id leads to confirmCallBack.
             if (billInfo.getBoolean("isdefault")) {
                 this.getView().showTipNotification(ResManager.loadKDString("已是默认模板，无需重复设置。", "CustomtempletList_1", "qmc-qcbd-formplugin", new Object[0]));
-            } else {
-                ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("isdefault", this);
+            } else if (this.checkCanDefault(billInfo)) {
+                // The chosen id is kept for confirmCallBack, which then no longer depends on what is
+                // selected in the list when the dialog is answered.
+                this.getPageCache().put(CACHE_DEFAULT_ID, String.valueOf(billInfo.getLong("id")));
+                ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(CALLBACK_SETDEFAULT, this);
                 this.getView().showConfirm(ResManager.loadKDString("设置该模板为默认会清除其他模板的默认状态，是否继续？", "CustomtempletList_2", "qmc-qcbd-formplugin", new Object[0]), MessageBoxOptions.OKCancel, confirmCallBackListener);
             }
         }
@@ -126,13 +143,25 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        if (StringUtils.equals("isdefault", messageBoxClosedEvent.getCallBackId()) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-            // The dialog answer arrives in a separate callback, so the selection is read again
-            // here and the first row is reloaded.
-            BillList billList = this.getView().getControl("billlistap");
-            ListSelectedRowCollection selects = billList.getSelectedRows();
-            DynamicObject billInfo = BusinessDataServiceHelper.loadSingle(selects.get(0).getPrimaryKeyValue(), "qcbd_customtemplet");
-            Long id = billInfo.getLong("id");
+        if (StringUtils.equals(CALLBACK_SETDEFAULT, messageBoxClosedEvent.getCallBackId())) {
+            // The pending id is consumed whatever the answer, so a cancelled dialog leaves nothing
+            // behind in the page cache.
+            String pendingId = this.getPageCache().get(CACHE_DEFAULT_ID);
+            this.getPageCache().remove(CACHE_DEFAULT_ID);
+            if (!MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult()) || StringUtils.isBlank(pendingId)) {
+                return;
+            }
+            // The template remembered by setDefault is reloaded instead of whatever row is selected
+            // now, and it is checked again because it may have changed while the dialog was open.
+            DynamicObject billInfo = this.loadTemplet(Long.valueOf(pendingId));
+            if (billInfo == null) {
+                return;
+            }
+            long id = billInfo.getLong("id");
+            if (billInfo.getBoolean("isdefault")) {
+                this.getView().showTipNotification(ResManager.loadKDString("已是默认模板，无需重复设置。", "CustomtempletList_1", "qmc-qcbd-formplugin", new Object[0]));
+                return;
+            }
 
             if (this.checkCanDefault(billInfo)) {
                 QFilter qFilter = new QFilter("isdefault", "=","1");
@@ -155,31 +184,49 @@
     }
 
     /**
-     * All three checks run even after one fails, and each failing check shows its own tip; the
-     * result stays true only when enable is "1", status is "C" and ctrlstrategy is "5".
+     * Loads the template with the fields the set-default flow reads. When no row matches, for
+     * example because the template was deleted while the confirmation was open, a tip is shown
+     * and null is returned.
+     */
+    private DynamicObject loadTemplet(Object pk) {
+        QFilter qFilter = new QFilter("id", "=", pk);
+        DynamicObject[] billInfos = BusinessDataServiceHelper.load("qcbd_customtemplet", "id,number,isdefault,enable,status,ctrlstrategy", new QFilter[]{qFilter});
+        if (billInfos.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选模板不存在或已被删除，请刷新列表后重试。", "CustomtempletList_9", "qmc-qcbd-formplugin", new Object[0]));
+            return null;
+        }
+        return billInfos[0];
+    }
+
+    /**
+     * All three checks run even after one fails, and the reasons of every failing check are shown
+     * together in a single tip; the result is true only when enable is "1", status is "C" and
+     * ctrlstrategy is "5".
      */
     private boolean checkCanDefault(DynamicObject billInfo) {
-        boolean result = Boolean.TRUE;
+        List<String> reasons = new ArrayList<>(3);
 
         boolean useable = StringUtils.equals("1", billInfo.getString("enable"));
         if (!useable) {
-            result = Boolean.FALSE;
-            this.getView().showTipNotification(ResManager.loadKDString("不可用模板不能设为默认模板。", "CustomtempletList_4", "qmc-qcbd-formplugin", new Object[0]));
+            reasons.add(ResManager.loadKDString("不可用模板不能设为默认模板。", "CustomtempletList_4", "qmc-qcbd-formplugin", new Object[0]));
         }
 
         String billstatus = billInfo.getString("status");
         if (!StringUtils.equals("C", billstatus)) {
-            this.getView().showTipNotification(ResManager.loadKDString("非审核模板不能设为默认模板。", "CustomtempletList_5", "qmc-qcbd-formplugin", new Object[0]));
-            result = Boolean.FALSE;
+            reasons.add(ResManager.loadKDString("非审核模板不能设为默认模板。", "CustomtempletList_5", "qmc-qcbd-formplugin", new Object[0]));
         }
 
         String ctrlstrategy = billInfo.getString("ctrlstrategy");
         if (!ctrlstrategy.equals("5")){
-            this.getView().showTipNotification(ResManager.loadKDString("非全局共享策略不能设置为默认模板。", "CustomtempletList_6", "qmc-qcbd-formplugin", new Object[0]));
-            result = Boolean.FALSE;
-        }
-
-        return result;
+            reasons.add(ResManager.loadKDString("非全局共享策略不能设置为默认模板。", "CustomtempletList_6", "qmc-qcbd-formplugin", new Object[0]));
+        }
+
+        if (reasons.isEmpty()) {
+            return true;
+        }
+        // Each reason already ends with a full stop, so they are joined without a separator.
+        this.getView().showTipNotification(String.join("", reasons));
+        return false;
     }
 
     /**
